The bottom bar can only report taps. It cannot show which of its buttons is the current one, so a bar used like a set of tabs has no "you are here" state. Each screen would have to hunt through the buttons and toggle them by hand.

The bar should let callers mark one action as selected by its action id, clear that mark, and ask which action is selected. It should optionally move the mark to whichever button is tapped. The mark must survive the button list being replaced. Existing bars must behave exactly as today unless they opt in.

Today the bar keeps a list of action buttons and a horizontal container. In `setActionButtons` it wipes the container, gives every button an equal weight and registers itself as the click listener. `onClick` then turns a tapped `BaseActionButton` into its action id, hands that to `listener.onBottomActionButtonClick`, and tracks the click for analytics. The action id is the bar's only notion of identity, and it is used only on the way out. Nothing ever goes back to the buttons after they are added.

That is the gap. A bottom bar very often stands for a group of destinations, and users expect the current one to be highlighted. Android already has the right vehicle for this: the selected state every `View` carries. A drawable or colour list with a selected state reacts to it without extra code. `BaseActionButton` is certainly a `View`, because the bar calls `setLayoutParams` and `setOnClickListener` on it. So `setSelected` is available on every button.

I want selection to be keyed by action id, because that is the identity callers already use in `onBottomActionButtonClick`. The bar stores the selected id as a nullable `Integer`, `selectedAction`, with null meaning nothing is selected. I do not reserve an int such as -1 as "none", because action ids are plain ints chosen elsewhere and any sentinel could collide with a real id. The public surface is:

- `setSelectedAction(int)` to set the mark
- `clearSelectedAction()` to remove it
- `getSelectedAction()` to read it, returning the `Integer` so "none" is visible
- `setSelectOnClick(boolean)` and `isSelectOnClick()` for tap behaviour

A `findActionButton(int)` helper returns the typed button for an id, or null. It comes almost free once the lookup loop exists, and callers who want to tweak one button need it too.

The actual work happens in a protected `applySelection()`. It walks `actionButtons` and calls `setSelected` on each button. The value is true only when `selectedAction` is non-null and equals that button's `getActionId()`. The null check comes first so the `Integer` is never unboxed when empty. The method returns early when the list is null, which is the state before `setActionButtons` is ever called. Making it protected lets `BottomBar` or another subclass add its own visuals on top, for example by overriding and calling super.

Selection has to be reapplied whenever the buttons change. So `setActionButtons` calls `applySelection()` after its loop, outside the non-empty check, and `applySelection` itself copes with a null list. I deliberately keep `selectedAction` when a new list does not contain that id. The buttons simply all show unselected, and if a later list brings the id back, it lights up again. The alternative, clearing the selection on every list change, would force screens that rebuild their buttons to re-select each time.

Tap-driven selection is opt-in. `selectOnClick` defaults to false, so `onClick` does exactly what it does today for every existing bar, including `BottomBar`. When it is true, `onClick` calls `setSelectedAction(action)` before notifying the listener. That ordering matters: a listener that calls `getSelectedAction()` inside `onBottomActionButtonClick` then sees the id of the tap it is handling, not the previous one. The analytics call stays at the end, untouched. Clicks from views that are not `BaseActionButton` still skip both selection and the listener.

Here is an example with four buttons carrying ids 1, 2, 3 and 4:

- Today, tapping the third button sends 3 to the listener, and every button keeps whatever selected state it had, which is false by default.
- With the new lines and `selectOnClick` left false, the same tap gives the same result.
- After `setSelectedAction(3)`, the button with id 3 reports `isSelected()` true and the other three false. `getSelectedAction()` returns 3.
- If `selectOnClick` is then switched on and the button with id 2 is tapped, the selection moves to 2 first. Button 2 becomes selected and button 3 deselected, and the listener receives 2.
- Replacing the list with buttons 5 and 6 leaves both unselected, while `getSelectedAction()` still returns 2.

I also consider calling `setSelected` directly on the tapped view instead of storing an id. That would lose the state as soon as `setActionButtons` installs fresh button objects. It would also give callers no way to select something programmatically, for example when a screen opens on its second tab. Storing the id and deriving the view state from it keeps one source of truth.

The class comment at the top describes only taps, equal widths and the container. I extend it with a sentence about the selected action, so readers of the class know the bar now carries this state and that it is reapplied when buttons are replaced.

A test should pin down four things:

- With the default settings, taps never change any button's selected state.
- `setSelectedAction` selects exactly the matching button and deselects the rest, and `clearSelectedAction` deselects all.
- A selection made before `setActionButtons` is visible on the new buttons.
- With `selectOnClick` on, the listener observes the new id through `getSelectedAction()` during its callback.

It should also check that `findActionButton` returns null for an unknown id and when no buttons are set.

@@ -4,6 +4,9 @@
  * a subclass overriding initExtra can use container. setActionButtons replaces the container's
  * children, gives each button an equal share of width and sets this bar as its click listener.
  * onClick then turns the tapped view into its action id for the listener.
+ * The bar can also mark one action as selected by its action id; the matching button gets the View
+ * selected state, the mark is reapplied whenever the buttons are replaced, and it can optionally
+ * follow taps.
  */
 package com.galvevio.base.component;
 
@@ -33,6 +36,12 @@
 
 	protected LinearLayout container = null;
 
+	// Action id of the selected button, or null when nothing is selected.
+	protected Integer selectedAction = null;
+
+	// When true, a tap on an action button also makes it the selected action.
+	protected boolean selectOnClick = false;
+
 	public BaseBottomBar(@NonNull Context context, BottomBarListener listener){
 		super(context);
 
@@ -61,6 +70,30 @@
 		addView(container);
 	}
 
+	public void setSelectOnClick(boolean selectOnClick){
+		this.selectOnClick = selectOnClick;
+	}
+
+	public boolean isSelectOnClick(){
+		return selectOnClick;
+	}
+
+	public void setSelectedAction(int actionId){
+		selectedAction = actionId;
+
+		applySelection();
+	}
+
+	public void clearSelectedAction(){
+		selectedAction = null;
+
+		applySelection();
+	}
+
+	public Integer getSelectedAction(){
+		return selectedAction;
+	}
+
 	@Override
 	@SensorsDataInstrumented
 	public void onClick(View v) {
@@ -68,6 +101,11 @@
 		// for analytics.
 		if(v instanceof BaseActionButton){
 			final int action = ((BaseActionButton) v).getActionId();
+
+			// Select before notifying so the listener already sees the new selection.
+			if (selectOnClick) {
+				setSelectedAction(action);
+			}
 
 			listener.onBottomActionButtonClick(action);
 		}
@@ -92,6 +130,29 @@
 				container.addView(button);
 			}
 		}
+
+		applySelection();
+	}
+
+	public T findActionButton(int actionId){
+		if (actionButtons == null) {
+			return null;
+		}
+		for (T button : actionButtons) {
+			if (button.getActionId() == actionId) {
+				return button;
+			}
+		}
+		return null;
+	}
+
+	protected void applySelection(){
+		if (actionButtons == null) {
+			return;
+		}
+		for (T button : actionButtons) {
+			button.setSelected(selectedAction != null && button.getActionId() == selectedAction);
+		}
 	}
 
 	protected void initExtra(){}
